Spanish administrators get only half a diagnosis from the portal runtime messages. The message itself is Spanish, but the explanation of why it occurred and the advice on what to do next are still English for all five messages, WCS-72401 to WCS-72405. Anyone who relies on the Spanish locale loses the most useful part just when something has failed.

Provide the cause and the remedy in Spanish for every one of these messages, with the same meaning as today. Message IDs, severities, levels and keys must stay exactly as they are.

The table keeps several entries per message, and the entries ending in CAUSE and ACTION are the ones written for a person to read after something goes wrong. In this bundle all ten of them are English sentences. The comment above the table quotes a fragment such as "con ID ''{0}''" as message text, so the bundle is plainly meant to answer in Spanish, and the explanations have simply not followed.

The cause of the gap is in the data, not in any lookup. A ListResourceBundle returns whatever value sits beside the key. Because the Spanish table has its own row for each CAUSE and ACTION key, that row wins, and its English value is what the reader gets. Nothing fails and no missing-resource exception appears, which makes the gap easy to overlook.

One example is REDIRECT_FAILED.CAUSE. Today it yields "An internal error occurred whilst attempting to perform a redirect of the portal." With the new value it yields "Se ha producido un error interno al intentar realizar una redirección del portal." The key passed in is identical, the result is still a String, and the neighbouring entry REDIRECT_FAILED.TYPE still answers "INCIDENT_ERROR".

A second example is CANNOT_DETERMINE_PAGE_ID.ACTION. It gives "Ensure that the application is running in a JSF environment." now and "Asegúrese de que la aplicación se esté ejecutando en un entorno JSF." afterwards. The advice is the same, in the formal address that suits administrative text. I want each translation to be this literal, because the cause and remedy are reference material and should not say more or less in one language than in another.

I considered removing the English rows so that a lookup falls through to a parent bundle. That would leave a Spanish reader with whatever the parent holds, most likely English again, so it tidies the table without helping anyone. Putting the Spanish sentences under new keys is no better: whoever asks for the CAUSE or ACTION key would still receive English. Replacing the values in place is the only route that reaches existing lookups without asking anything of them.

The other entries need restraint. MSGID values such as WCS-72404 identify a message across languages, and TYPE values such as WARNING and INCIDENT_ERROR look like words but are really codes. The logging side probably compares them literally, so translating them could change how a record is classified. LOGLEVEL is the string "1" and has nothing to translate. I leave all three kinds alone and say so in the comment above the table, since the next translator will face the same question.

Proper names inside the sentences also stay as they are. PortalExternalContext is an identifier someone may search for, so the fifth cause reads "Se debe introducir un PortalExternalContext en la pila de contextos antes de acceder a él por primera vez." Portal Runtime Framework and JSF are kept for the same reason. Rendering them in Spanish would cut the link between the explanation and the thing it explains.

Quoting deserves a look, because the comment says message texts follow MessageFormat rules, where a doubled quote prints a single one. The present English cause and action of CANNOT_FIND_CURRENT_PAGE both contain "Portal's" with a lone apostrophe. If such a text were ever run through MessageFormat, the apostrophe would vanish and leave "Portals". The Spanish wording, "almacén persistente del portal", has no apostrophe, so it reads the same whether it is formatted or not. None of the new sentences contains a quote or a brace.

I also resist adding the {0} argument to these explanations, tempting as it is for "la página actual con el ID proporcionado". The current CAUSE and ACTION values carry no placeholder, and whoever displays them probably fetches them as plain strings. A placeholder there would risk showing a literal {0} to the administrator. Referring to the ID or the type in words, as the English does, is safe either way.

Three messages share one remedy, which is to contact the support services. I use exactly the same Spanish sentence in all three, so that REDIRECT_FAILED, CANNOT_LOAD_POLICY_FACTORY and PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE do not appear to recommend different things. I keep it as a repeated literal and do not pull it into a shared constant: the table writes its values out in each row, and a translator can read a row without looking elsewhere. Long sentences are split with a leading plus sign, as some of the longer English ones already are, with the space kept at the end of the first piece.

Accented characters now occur in more values, in words such as "página", "políticas" and "Póngase". The file has to be compiled with the encoding it is saved in. That is not a new requirement, since the bundle's Spanish messages already need it, but the build setting is still worth checking, because a wrong one would garble these sentences too.

A test should load the bundle for the Spanish locale and pin all ten CAUSE and ACTION values, including the joined ones, where a lost space between two pieces is the likeliest slip. It should also assert that each MSGID, TYPE and LOGLEVEL value is unchanged, for example WCS-72405 with INCIDENT_ERROR. A useful extra check is to pass each explanation through MessageFormat with no arguments and confirm it comes back identical. The one visible effect for a caller is the language of these ten strings, so any code that compares them with the English wording would notice, though matching on explanatory prose is improbable when a stable ID sits beside it.

@@ -36,6 +36,11 @@
    * The first row is a flag whose value is "true" rather than message text. Message texts use
    * MessageFormat quoting, where a doubled quote prints a single quote: "con ID ''{0}''" formatted
    * with "home" yields "con ID 'home'". The IDs run from WCS-72401 to WCS-72405 in table order.
+   *
+   * <p>The bare texts and the CAUSE and ACTION entries are prose and are written in Spanish. The
+   * MSGID, TYPE and LOGLEVEL values are codes, so they are never translated. Identifiers and
+   * framework names that occur inside the prose, such as PortalExternalContext, also stay as they
+   * are. The CAUSE and ACTION texts take no arguments and contain no quotes or braces.
    */
   static Object[][] contents =
   {
@@ -49,10 +54,11 @@
           "WCS-72401"
         },
         { "CANNOT_DETERMINE_PAGE_ID.CAUSE",
-          "The Portal Runtime Framework was unable to obtain the ID of the current page using JSF."
+          "Portal Runtime Framework no ha podido obtener el ID de la página "
+        + "actual mediante JSF."
         },
         { "CANNOT_DETERMINE_PAGE_ID.ACTION",
-          "Ensure that the application is running in a JSF environment."
+          "Asegúrese de que la aplicación se esté ejecutando en un entorno JSF."
         },
         { "CANNOT_DETERMINE_PAGE_ID.TYPE",
           "WARNING"
@@ -67,11 +73,12 @@
           "WCS-72402"
         },
         { "CANNOT_FIND_CURRENT_PAGE.CAUSE",
-          "The current page with the given ID could not be found in the Portal's "
-        + "persistent store."
+          "No se ha encontrado la página actual con el ID proporcionado en el "
+        + "almacén persistente del portal."
         },
         { "CANNOT_FIND_CURRENT_PAGE.ACTION",
-          "Ensure that the page with the given ID is present in the Portal's persistent store."
+          "Asegúrese de que la página con el ID proporcionado esté presente en el "
+        + "almacén persistente del portal."
         },
         { "CANNOT_FIND_CURRENT_PAGE.TYPE",
           "WARNING"
@@ -86,11 +93,11 @@
           "WCS-72403"
         },
         { "REDIRECT_FAILED.CAUSE",
-          "An internal error occurred whilst attempting to perform a redirect of "
-        + "the portal."
+          "Se ha producido un error interno al intentar realizar una redirección "
+        + "del portal."
         },
         { "REDIRECT_FAILED.ACTION",
-          "Contact Oracle Support Services."
+          "Póngase en contacto con los Servicios de Soporte Oracle."
         },
         { "REDIRECT_FAILED.TYPE",
           "INCIDENT_ERROR"
@@ -105,10 +112,11 @@
           "WCS-72404"
         },
         { "CANNOT_LOAD_POLICY_FACTORY.CAUSE",
-          "No policy factory classes of the given type could be found."
+          "No se ha encontrado ninguna clase de fábrica de políticas del tipo "
+        + "proporcionado."
         },
         { "CANNOT_LOAD_POLICY_FACTORY.ACTION",
-          "Contact Oracle Support Services."
+          "Póngase en contacto con los Servicios de Soporte Oracle."
         },
         { "CANNOT_LOAD_POLICY_FACTORY.TYPE",
           "INCIDENT_ERROR"
@@ -123,11 +131,11 @@
           "WCS-72405"
         },
         { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.CAUSE",
-          "A PortalExternalContext must be pushed on to the context stack before "
-        + "it is first accessed."
+          "Se debe introducir un PortalExternalContext en la pila de contextos "
+        + "antes de acceder a él por primera vez."
         },
         { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.ACTION",
-          "Contact Oracle Support Services."
+          "Póngase en contacto con los Servicios de Soporte Oracle."
         },
         { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.TYPE",
           "INCIDENT_ERROR"
